There is no way to put the audio effects back to a clean state. Once someone has tried presets, boosted the bass, turned on the software filters or stored a custom curve, the only way back is to undo every switch and slider by hand, and the custom band levels can never really be cleared. A stored value of the wrong type is already mapped to defaults on load, but only as a fallback. The equalizer screen needs a single "restore defaults" action that applies at once to the running session and is also remembered for later sessions.

Today the effect settings live in three places: the fields of this class, the live audio engines, and the service's shared preferences. Every setter changes one setting, pushes it to the engine if one exists, and saves it under its own key. Nothing changes them all together. The nearest thing is the ClassCastException branch in initWithUserSetValues. It resets the switches and levels in memory when a stored key has the wrong type, but it only runs from the constructor. It leaves the preferences as they are and never touches an engine.

So the feature is a public method that restores every user setting to its default in one step. It has to update the fields, the live effects and the stored preferences together. Otherwise the next session would read the old values back, or the current session would keep sounding as before.

The defaults are written out twice today: once as the second argument of each getBoolean and getInt call, and once in the catch block. A reset would need them a third time. So I first gather them into static final constants, DEFAULT_ENABLE_SW through DEFAULT_ENHANCED_VOLUME, and make the getters use them. The catch block then becomes a call to a private applyDefaultValues, which the reset calls as well. The values do not change. The catch branch sets enableSW false, enableEQ true, enableFI true, enableEF false, enableBB true, enableTB false, enableXS true and enable2X false. It sets the preset and reverb indexes and all three levels to 0, and enhancedVolume to 1. The getters used exactly these values. The field initialisers above differ from some of them (enableTB and enable2X start true there), and I leave those as they are. I only extend the comment to say where the fallback values come from.

prefEQ and prefVB are not part of the defaults. They are read from EQ_PREF and VB_PREF, which no setter here writes, so they probably belong to a separate preference screen. The catch branch already leaves them alone, and the reset does the same. prefEQ keeps gating the engines exactly as it does in setEqualizer, setFilters and the other setters.

For storage I remove the keys instead of writing the default values back. The getters fall back to the same constants, so a removed key reads as the default. Removing also clears a key that was stored with the wrong type, which is the very case the catch branch exists for. The fixed keys go into one array, EQ_SF_ENABLE through EQ_X2_LEVEL, matching the keys the setters write. The custom curve is stored as EQ_BL_LEVEL_ followed by the band number. nbands can be 0 when no equalizer was created, and a previous device or session may have saved more bands. So I do not loop up to nbands. I walk the keys of getAll and remove every key that starts with that prefix. All removals share one editor and one commit. EQ_PREF and VB_PREF do not start with the prefix and are not in the array, so they survive.

In memory, applyDefaultValues resets the switches and levels, and the reset also zeroes bandLevels when the array exists. It is null until prepareAudioEffects has run. I choose zeros for the custom curve rather than copying preset 0's levels the way applyEqualizerPreset does. A reset should forget the user's curve, and 0 is also what prepareAudioEffects reads back once the band keys are gone. So the next session and the current one agree.

For the live engines I mirror setEnabled, with one difference: I also switch effects off where the default says off. setEnabled never disables anything. Here the reverb may have been on, and its default is off. The equalizer gets usePreset(eqpresetIndex) when the index is below npresets. Otherwise, when the index equals npresets, it gets the zeroed bandLevels. With 5 presets, index 0 selects preset 0. With an engine that reports 0 presets, index 0 equals npresets, so the flat curve is applied. Bass boost and virtualizer get setStrength only when setBassBoost or setVirtualizer says strength is supported, as the level setters require. Their enabled state becomes enableFI && enableBB, or enableFI && enableXS; both are true with the defaults. The reverb gets setPreset(rvbIndex) and setEnabled(enableEF), which is false. Every setEnabled call stays behind prefEQ.

Each engine gets its own try block that catches Exception and logs, in the style of the existing setters. A failing equalizer must not stop the bass boost or the reverb from being reset, and it must not stop the preferences from being cleared. One try around everything would skip the rest after the first failure. The whole method runs inside synchronized (monitor), like the other setters, so a concurrent setter cannot interleave with a half-finished reset.

Last, the reset calls updateFilterText. With enableSW now false, that method takes its else branch. It calls setdecoderdata(5,0) and setdecoderdata(4,1) and sends no filter string, so the decoder drops the software filters. That is the right end state for a reset, and it is the same thing setSWFilters(false) does.

Here is an example. Suppose the user has enableSW true, enableFI true, enableBB true, enableXS false, enableTB false and bassBoostLevel 500. Today updateFilterText produces "bass=g=3.00:f=60:width_type=q:w=2" and sets flag 5 to 1, and EQ_BB_LEVEL holds 500 across sessions. After the reset, bassBoostLevel is 0, the engine strength is 0 where strength is supported, flag 5 is 0, and EQ_BB_LEVEL is gone, so the next constructor reads 0. If EQ_IN_PRESET was 5 on an engine with 5 presets (Custom) and band 2 was stored as 300, the reset sets eqpresetIndex to 0. The engine then uses preset 0, bandLevels[2] becomes 0, and EQ_BL_LEVEL_2 is removed.

The equalizer screen probably has to re-read the state after calling the new method, for example through sendMessage and the getters, so that its checkboxes and sliders match. That wiring belongs to the activity and is a follow-up. The method itself returns nothing and sends no message. No existing caller changes. The constructor, prepareAudioEffects, setEnabled, release and sendMessage behave as before, and initWithUserSetValues loads the same values and falls back to the same ones.

A test in the style of the existing equalizer tests should pin this down. Set the bass boost level to 500, the virtualizer level to 300, reverb preset 3 with reverb on, and the software filters on. Then call the reset and assert that mBassBoost.getRoundedStrength() is 0, that mReverb.getEnabled() is false and getPreset() is 0, that mEqualizer.getEnabled() is true, and that the preferences no longer contain EQ_BB_LEVEL, EQ_IN_REVERB or any EQ_BL_LEVEL_ key while EQ_PREF is untouched. A second case should build a fresh instance after the reset and check that the fields come back with the default values.

@@ -6,8 +6,9 @@
  * setEnabled applies the stored settings to them, and release frees them. Each setter updates the
  * in-memory value, pushes it to the live effect when one exists and persists it. When software
  * filters are on, updateFilterText also turns the bass, stereo, treble and volume settings into a
- * filter string for the service. A private monitor serialises most access to the effects and
- * arrays.
+ * filter string for the service. resetToDefaults puts every user setting, the custom band curve
+ * and the live effects back to their defaults and forgets the stored values. A private monitor
+ * serialises most access to the effects and arrays.
  */
 package nordavel.canny.mp;
 
@@ -42,7 +43,8 @@
     /**
      * Switches as the code uses them: EQ gates the equalizer, FI the bass and virtualizer group,
      * EF the reverb, BB the bass boost, XS the virtualizer, TB and 2X only the treble and volume
-     * filters. These initial values are replaced by initWithUserSetValues in the constructor.
+     * filters. These initial values are replaced by initWithUserSetValues in the constructor,
+     * which falls back to the DEFAULT_ constants below rather than to these initialisers.
      */
     boolean enableEQ = false;
     boolean enableFI = false;
@@ -103,6 +105,37 @@
     String [] presetList;
     short [] bandLevelRange;
     AudioEffect.Descriptor[] desc;
+
+    /**
+     * Values the user settings take when nothing is stored, when a stored key has the wrong type,
+     * and after resetToDefaults. prefEQ and prefVB are not among them.
+     */
+    static final boolean DEFAULT_ENABLE_SW = false;
+    static final boolean DEFAULT_ENABLE_EQ = true;
+    static final boolean DEFAULT_ENABLE_FI = true;
+    static final boolean DEFAULT_ENABLE_EF = false;
+    static final boolean DEFAULT_ENABLE_BB = true;
+    static final boolean DEFAULT_ENABLE_TB = false;
+    static final boolean DEFAULT_ENABLE_XS = true;
+    static final boolean DEFAULT_ENABLE_2X = false;
+    static final short DEFAULT_PRESET_INDEX = 0;
+    static final short DEFAULT_REVERB_INDEX = 0;
+    static final short DEFAULT_BASS_BOOST_LEVEL = 0;
+    static final short DEFAULT_VIRTUALIZER_LEVEL = 0;
+    static final short DEFAULT_TREBLE_BOOST_LEVEL = 0;
+    static final short DEFAULT_ENHANCED_VOLUME = 1;
+
+    /**
+     * Preference keys written by the setters and removed by resetToDefaults; the per-band
+     * custom levels are found by their prefix instead, whatever nbands is.
+     */
+    private static final String[] SETTING_KEYS = {
+        "EQ_SF_ENABLE", "EQ_EQ_ENABLE", "EQ_FI_ENABLE", "EQ_EF_ENABLE",
+        "EQ_BB_ENABLE", "EQ_TB_ENABLE", "EQ_XS_ENABLE", "EQ_X2_ENABLE",
+        "EQ_IN_PRESET", "EQ_IN_REVERB",
+        "EQ_BB_LEVEL", "EQ_VI_LEVEL", "EQ_TB_LEVEL", "EQ_X2_LEVEL"
+    };
+    private static final String BAND_LEVEL_KEY_PREFIX = "EQ_BL_LEVEL_";
 
     private Object monitor = new Object();
 
@@ -395,44 +428,125 @@
      */
     public void initWithUserSetValues(SharedPreferences sp) {
         try {
-            enableSW = sp.getBoolean("EQ_SF_ENABLE",false);
-            enableEQ = sp.getBoolean("EQ_EQ_ENABLE",true);
-            enableFI = sp.getBoolean("EQ_FI_ENABLE",true);
-            enableEF = sp.getBoolean("EQ_EF_ENABLE",false);
-            enableBB = sp.getBoolean("EQ_BB_ENABLE",true);
-            enableTB = sp.getBoolean("EQ_TB_ENABLE",false);
-            enableXS = sp.getBoolean("EQ_XS_ENABLE",true);
-            enable2X = sp.getBoolean("EQ_X2_ENABLE",false);
+            enableSW = sp.getBoolean("EQ_SF_ENABLE",DEFAULT_ENABLE_SW);
+            enableEQ = sp.getBoolean("EQ_EQ_ENABLE",DEFAULT_ENABLE_EQ);
+            enableFI = sp.getBoolean("EQ_FI_ENABLE",DEFAULT_ENABLE_FI);
+            enableEF = sp.getBoolean("EQ_EF_ENABLE",DEFAULT_ENABLE_EF);
+            enableBB = sp.getBoolean("EQ_BB_ENABLE",DEFAULT_ENABLE_BB);
+            enableTB = sp.getBoolean("EQ_TB_ENABLE",DEFAULT_ENABLE_TB);
+            enableXS = sp.getBoolean("EQ_XS_ENABLE",DEFAULT_ENABLE_XS);
+            enable2X = sp.getBoolean("EQ_X2_ENABLE",DEFAULT_ENABLE_2X);
 
             prefEQ = sp.getBoolean("EQ_PREF",true);
             prefVB = sp.getBoolean("VB_PREF",true);
 
             // Stored ints are narrowed to short without a range check.
-            eqpresetIndex = (short) sp.getInt("EQ_IN_PRESET",0);
-            rvbIndex = (short) sp.getInt("EQ_IN_REVERB",0);
-
-            bassBoostLevel = (short) sp.getInt("EQ_BB_LEVEL",0);
-            virtualizerLevel = (short) sp.getInt("EQ_VI_LEVEL",0);
-            trebleBoostLevel = (short) sp.getInt("EQ_TB_LEVEL",0);
-
-            enhancedVolume = (short) sp.getInt("EQ_X2_LEVEL",1);
+            eqpresetIndex = (short) sp.getInt("EQ_IN_PRESET",DEFAULT_PRESET_INDEX);
+            rvbIndex = (short) sp.getInt("EQ_IN_REVERB",DEFAULT_REVERB_INDEX);
+
+            bassBoostLevel = (short) sp.getInt("EQ_BB_LEVEL",DEFAULT_BASS_BOOST_LEVEL);
+            virtualizerLevel = (short) sp.getInt("EQ_VI_LEVEL",DEFAULT_VIRTUALIZER_LEVEL);
+            trebleBoostLevel = (short) sp.getInt("EQ_TB_LEVEL",DEFAULT_TREBLE_BOOST_LEVEL);
+
+            enhancedVolume = (short) sp.getInt("EQ_X2_LEVEL",DEFAULT_ENHANCED_VOLUME);
         } catch (ClassCastException e) {
-            enableSW = false;
-            enableEQ = true;
-            enableFI = true;
-            enableEF = false;
-            enableBB = true;
-            enableTB = false;
-            enableXS = true;
-            enable2X = false;
-
-            eqpresetIndex = 0;
-            rvbIndex = 0;
-
-            bassBoostLevel = 0;
-            virtualizerLevel = 0;
-            trebleBoostLevel = 0;
-            enhancedVolume = 1;
+            applyDefaultValues();
+        }
+    }
+
+    /**
+     * Sets the user's switches and levels to the DEFAULT_ values; prefEQ, prefVB and the custom
+     * band levels are left alone.
+     */
+    private void applyDefaultValues() {
+        enableSW = DEFAULT_ENABLE_SW;
+        enableEQ = DEFAULT_ENABLE_EQ;
+        enableFI = DEFAULT_ENABLE_FI;
+        enableEF = DEFAULT_ENABLE_EF;
+        enableBB = DEFAULT_ENABLE_BB;
+        enableTB = DEFAULT_ENABLE_TB;
+        enableXS = DEFAULT_ENABLE_XS;
+        enable2X = DEFAULT_ENABLE_2X;
+
+        eqpresetIndex = DEFAULT_PRESET_INDEX;
+        rvbIndex = DEFAULT_REVERB_INDEX;
+
+        bassBoostLevel = DEFAULT_BASS_BOOST_LEVEL;
+        virtualizerLevel = DEFAULT_VIRTUALIZER_LEVEL;
+        trebleBoostLevel = DEFAULT_TREBLE_BOOST_LEVEL;
+        enhancedVolume = DEFAULT_ENHANCED_VOLUME;
+    }
+
+    /**
+     * Puts every user setting back to its default, flattens the custom curve and removes the
+     * stored keys so later sessions read the defaults too. Live effects follow at once, with the
+     * engine switches gated by prefEQ as in the setters; each effect is reset on its own so one
+     * failure does not stop the others. prefEQ and prefVB are kept.
+     */
+    public void resetToDefaults() {
+        synchronized (monitor) {
+            applyDefaultValues();
+            if (bandLevels != null) {
+                for (int i = 0; i < bandLevels.length; i++)
+                    bandLevels[i] = 0;
+            }
+
+            try {
+                if (mEqualizer != null) {
+                    if (eqpresetIndex < npresets) {
+                        mEqualizer.usePreset(eqpresetIndex);
+                    } else if (eqpresetIndex == npresets) {
+                        for (short i = 0; i < nbands; i++) {
+                            mEqualizer.setBandLevel(i, bandLevels[i]);
+                        }
+                    }
+                    if (prefEQ)
+                        mEqualizer.setEnabled(enableEQ);
+                }
+            } catch (Exception e) {
+                Log.e("Candy-MediaPlayer", "Resetting equalizer failed.");
+            }
+            try {
+                if (mBassBoost != null) {
+                    if (setBassBoost)
+                        mBassBoost.setStrength(bassBoostLevel);
+                    if (prefEQ)
+                        mBassBoost.setEnabled(enableFI && enableBB);
+                }
+            } catch (Exception e) {
+                Log.e("Candy-MediaPlayer", "Resetting bass boost failed.");
+            }
+            try {
+                if (mVirtualizer != null) {
+                    if (setVirtualizer)
+                        mVirtualizer.setStrength(virtualizerLevel);
+                    if (prefEQ)
+                        mVirtualizer.setEnabled(enableFI && enableXS);
+                }
+            } catch (Exception e) {
+                Log.e("Candy-MediaPlayer", "Resetting virtualizer failed.");
+            }
+            try {
+                if (mReverb != null) {
+                    mReverb.setPreset(rvbIndex);
+                    if (prefEQ)
+                        mReverb.setEnabled(enableEF);
+                }
+            } catch (Exception e) {
+                Log.e("Candy-MediaPlayer", "Resetting reverb failed.");
+            }
+
+            SharedPreferences.Editor editor = mService.sp.edit();
+            for (String key : SETTING_KEYS)
+                editor.remove(key);
+            for (String key : mService.sp.getAll().keySet()) {
+                if (key.startsWith(BAND_LEVEL_KEY_PREFIX))
+                    editor.remove(key);
+            }
+            editor.commit();
+
+            // enableSW is now off, so this only tells the decoder to drop the software filters.
+            updateFilterText();
         }
     }
 
